Removing a datafile on a later page of the table can delete a row the user never chose. When the selected index is not a position on the page, a row from another page disappears. Such a removal should leave the rows and selection untouched, so no entered datafile is lost.

removeRow adds the selected index to the first visible row and checks only whether the sum falls inside the whole list. The selected index, however, is meant as a position within one page. The sum hides a bad position: once the page starts further down the list, a negative or too large index still lands on a real row, only on a different page. That row is removed and the selection is reset to 0, so nothing signals that the wrong datafile has gone.

Take 25 rows and a page starting at row 10. With a selected index of -1, the sum is 9, which passes the present check, and the last row of the previous page is removed. With 12, the sum is 22 and a row of the third page goes. On the first page the same -1 gives -1 and is refused, so the outcome depends on the page the user happens to be on. With the page position checked as well, both calls return early and all 25 rows stay.

I test the position before trusting the sum, using the page size the class already has. Moving a bad index to the nearest valid one would be worse, since it would still delete a row nobody picked. Checking only where the selection is stored would not be enough either, because removeRow takes the index as an argument. The existing check on the sum has to stay: a last page may be only partly filled, and position 7 can be valid for a page yet lie past the end of the list.

An ignored call also leaves the selected index as it was instead of setting it to 0, which matches how an out-of-range sum is treated today. Ordinary removals do not change: with eleven rows, position 0 on the page starting at 10 still removes row 10. Tests should pin down -1 and 10 on a later page with enough rows behind it, checking both row count and selection, and positions 0 and 9 as the valid limits. The integrate controller works with the selected index around removal, so it is worth checking that it copes with an ignored call.

@@ -38,6 +38,15 @@
 	private ArrayList rows()
 	{
 		return m_bean.getDatafileArrayList();
+	}
+
+	/**
+	 * Whether the selected index is a position on a page. A page shows ten rows, so the positions
+	 * run from 0 to 9; the last page may have fewer rows than that.
+	 */
+	private static boolean isOnPage(int selectedIndex)
+	{
+		return selectedIndex >= 0 && selectedIndex < ROWS_PER_PAGE;
 	}
 
 	protected Locale getLocale()
@@ -110,11 +119,15 @@
 		m_selectedIndex = (rows().size() - 1) % ROWS_PER_PAGE;
 	}
 
-	/** Removes the selected row of the page that starts at the given row. */
+	/**
+	 * Removes the selected row of the page that starts at the given row. The rows and the
+	 * selection stay as they are if the selected index is not a position on the page, even
+	 * when it would lead to a row of another page.
+	 */
 	public void removeRow(int selectedIndex, int firstVisibleIndex)
 	{
 		int index = firstVisibleIndex + selectedIndex;
-		if (index < 0 || index >= rows().size())
+		if (!isOnPage(selectedIndex) || index < 0 || index >= rows().size())
 			return;
 		rows().remove(index);
 		m_selectedIndex = 0;
